TextFieldContent declares its fields in a different order from its constructor and from UiComponents.textFieldImpl. leadingIcon and value come first in the field list. The constructor's doc comment has to warn callers to ignore that list.

Six of the parameters are Strings. Putting value in the label slot, or swapping two of them, still compiles, so only reading by eye can catch it. The replay in k makes this harder by copying fields into unnamed locals.

Declarations, constructor and replay should all use one order, so a reader can check each argument by its name alone. Behaviour must stay exactly as it is.

This class stores the arguments of one textFieldImpl call and replays them in k. Today the constructor takes label, placeholder, onValueChange, modifier and then value, followed by the remaining arguments up to prefix, leadingIcon and trailingIcon. The field declarations start with leadingIcon and value instead. The doc comment on the constructor admits this and tells callers to follow the signature, not the field list. That warning exists only because the two orders disagree, and a warning is a weak guard when the types cannot help.

The types really cannot help here. label, placeholder, value, supportingText, errorText and prefix are all String. Someone who builds an instance by reading the field list top to bottom would write value second. The compiler accepts that, and the field would quietly end up in placeholder. The same holds for the two q2.e_2 icons: leadingIcon is declared first but passed thirteenth. A hazard the compiler cannot see should be removed, not documented.

k adds a second layer of indirection. It copies every field except changed, changedDefaults and extra into a local first. Several of those locals are named str, str2, str3 and so on, and str3 holds value. So checking the textFieldImpl call means mapping each str back to its field, and that mapping is exactly where a swap would hide. The locals do nothing: each is a straight read of a final field, used once, right away. Passing this.label, this.placeholder, this.value and so on directly into the call makes every position readable against its name.

I considered keeping the locals but renaming them after their fields. That removes the numbering, yet it keeps fifteen lines that restate the field list a third time, which means one more place to keep in order. I also considered leaving the fields alone and only rewording the warning. That keeps the mismatch the warning exists for. The option that leaves one order everywhere is better: move label, placeholder, onValueChange and modifier to the top, put value right after modifier, and move leadingIcon down between prefix and trailingIcon.

The constructor body already assigns in parameter order, so it needs no change. Once the fields move, the declaration list, the assignments, the parameter list and the replay all read in the same sequence.

Comments change with the code. The constructor's doc comment no longer describes a difference. It becomes a short statement that parameters, fields and the replay share textFieldImpl's order. The class header comment stays true, but I will extend it to say the fields are declared in that order, so the class keeps that property later.

The inline comment in k says that changed | 1 and changedDefaults each go through S.d_2.V, that extra is passed as is, and that every other argument is a captured field. All of that stays true, and with direct field reads the last part is now literally visible in the call. The composer is still the cast obj. The check of obj2 through getClass stays where it is, and k still returns d2.o_2.a.

Nothing a caller can observe changes. Field names and types stay the same, the constructor signature stays the same, and Java code that reads fields by name does not care about their declaration order. Take an instance built as new TextFieldContent("Email", "name@host", cb, mod, "a@b", null, null, true, false, 1, opts, "", lead, trail, focus, 0, 0, 0). Today k calls textFieldImpl with "Email" as label and "a@b" as value, going through str and str3. After the change it passes this.label and this.value in the same two positions, with the same values. With changed = 4, the call receives S.d_2.V(5) in both versions.

A unit test can pin the order that callers depend on. It should construct an instance with six distinct strings and two distinct icon objects, then check each public field against the argument in the matching constructor slot. Asserting the arguments that k hands to textFieldImpl would need a seam around that static call, which probably does not exist yet. Until it does, comparing the field names in the k call against the parameter order by eye is now a straightforward check.

@@ -1,18 +1,18 @@
 /*
- * Captures the arguments of one UiComponents.textFieldImpl call. Each time k runs, it replays them
- * in textFieldImpl's order with the composer passed to k.
+ * Captures the arguments of one UiComponents.textFieldImpl call. Fields are declared in
+ * textFieldImpl's order. Each time k runs, it replays them in that order with the composer passed
+ * to k.
  */
 package app.widgets;
 
 import R0.K_2;
 
 public final class TextFieldContent implements q2.e_2 {
-    public final q2.e_2 leadingIcon;
-    public final String value;
     public final String label;
     public final String placeholder;
     public final q2.c_2 onValueChange;
     public final e0.q_2 modifier;
+    public final String value;
     public final String supportingText;
     public final String errorText;
     public final boolean enabled;
@@ -20,6 +20,7 @@
     public final int maxLines;
     public final K_2 keyboardOptions;
     public final String prefix;
+    public final q2.e_2 leadingIcon;
     public final q2.e_2 trailingIcon;
     public final q2.c_2 onFocusChanged;
     public final int changed;
@@ -27,8 +28,8 @@
     public final int extra;
 
     /**
-     * The parameter order differs from the field order: value comes after modifier, and label and
-     * placeholder come first. Callers must follow this signature, not the field list.
+     * Parameters follow textFieldImpl's order, which is also the order in which the fields are
+     * declared and in which k forwards them.
      */
     public TextFieldContent(String label, String placeholder, q2.c_2 onValueChange, e0.q_2 modifier, String value, String supportingText, String errorText, boolean enabled, boolean readOnly, int maxLines, K_2 keyboardOptions, String prefix, q2.e_2 leadingIcon, q2.e_2 trailingIcon, q2.c_2 onFocusChanged, int changed, int changedDefaults, int extra) {
         this.label = label;
@@ -55,24 +56,9 @@
     public final Object k(Object obj, Object obj2) {
         S.p_2 composer = (S.p_2) obj;
         ((Integer) obj2).getClass();
-        String str = this.label;
-        String str2 = this.placeholder;
-        q2.c_2 onValueChange = this.onValueChange;
-        e0.q_2 modifier = this.modifier;
-        String str3 = this.value;
-        String str4 = this.supportingText;
-        String str5 = this.errorText;
-        boolean z = this.enabled;
-        boolean z2 = this.readOnly;
-        int i = this.maxLines;
-        K_2 keyboardOptions = this.keyboardOptions;
-        String str6 = this.prefix;
-        q2.e_2 leadingIcon = this.leadingIcon;
-        q2.e_2 trailingIcon = this.trailingIcon;
-        q2.c_2 onFocusChanged = this.onFocusChanged;
         // changed | 1 and changedDefaults each pass through S.d_2.V, while extra is passed as is.
         // Every other argument is a captured field.
-        UiComponents.textFieldImpl(str, str2, onValueChange, modifier, str3, str4, str5, z, z2, i, keyboardOptions, str6, leadingIcon, trailingIcon, onFocusChanged, composer, S.d_2.V(this.changed | 1), S.d_2.V(this.changedDefaults), this.extra);
+        UiComponents.textFieldImpl(this.label, this.placeholder, this.onValueChange, this.modifier, this.value, this.supportingText, this.errorText, this.enabled, this.readOnly, this.maxLines, this.keyboardOptions, this.prefix, this.leadingIcon, this.trailingIcon, this.onFocusChanged, composer, S.d_2.V(this.changed | 1), S.d_2.V(this.changedDefaults), this.extra);
         return d2.o_2.a;
     }
 }
